An exported PDF model can contain a block that has a title but no items. This happens when a block counts as edited although none of its items is checked: unchecked items are left out, but the block itself stays. In a wound record, a bare heading leaves the reader guessing whether something was forgotten or lost.

The export should contain a block only if it is edited and at least one of its items is checked. Blocks with checked items must come out as they do today, with the same content and order.

The block section of `map` makes two decisions that never meet. The outer chain keeps a block when `BlockEditedPolicy.isEdited` returns true, and the inner chain keeps an item when `checked` is true. The `PdfExportBlock` is built whatever the inner chain returns. If no item survives, the result is a block with a title and an empty `items` list.

Whether this occurs in practice depends on what `BlockEditedPolicy` counts as edited. If it only looks for a checked item, the two decisions always agree and the gap stays closed. If it also counts something else, such as text typed into an item that is not checked, they diverge. I still have to check which of the two holds, but the mapper should not depend on it. It alone decides that unchecked items are dropped, so it should also handle the case where dropping them leaves nothing.

Take a block titled "Exudate" with the items "Light" and "Heavy", both unchecked, and assume the policy reports it as edited. The present lines produce a `PdfExportBlock` with the title "Exudate" and an empty item list. With the new lines the block is missing from `blocks` altogether. Now take an edited block "Wound edge" with "Macerated" at order 2 and "Intact" at order 1, both checked, plus an unchecked "Necrotic". The present lines give "Intact" followed by "Macerated", and the new lines give exactly the same list under the same title.

One alternative is to change `BlockEditedPolicy` so that it requires a checked item. It lives in the domain use cases, though, and the idea of an edited block is probably used for more than the export. Narrowing it there could change what other code treats as edited, only to satisfy a rule about printed output. Skipping empty blocks during rendering is also possible, but then the model would still carry blocks that no consumer wants, and each consumer would have to repeat the check. The mapper already filters, so the rule belongs here.

Within the mapper, the item list has to exist before the decision about the block can be made. Testing the raw items with a separate `any { it.checked }` in the outer filter would work, but it would state the checked rule twice, and the two could drift apart later. I prefer to map the items first and to build the block only if that list is not empty. `mapNotNull` expresses this directly, because the lambda returns null for a block with nothing to print.

Adding that step inside the existing nested chain would make an already deep expression harder to read. I therefore move the selection of blocks into `mapBlocks` and the selection of items into `mapCheckedItems`, both private. `map` then only assigns the result to `blocks`, and each rule can be read on its own. `mapCheckedItems` needs the item type in its signature, so `CheckItem` gets an import, and the KDoc can refer to `CheckItem.order` without the full package name. I declare the parameter as `Iterable<CheckItem>` because filtering needs nothing more specific.

The order of the steps stays as it is: filter by policy, sort by `order`, then map. Dropping a block after sorting cannot disturb the sequence of those that remain. Inside a block, the items are still filtered by `checked`, sorted by `order` and copied with the same four values. A checked free-text item whose text is empty still counts as content, because somebody ticked it and its label says something. Removing it would discard a recorded finding, which is a different matter from removing a heading with nothing below it. If every block drops out, `blocks` becomes an empty list, which the present lines can also produce when the policy reports no block as edited.

`DocumentationRepository` calls `DocumentationToPdfExportModelMapper.map(documentation)`, and that signature does not change, so the call compiles as before. The only difference it can observe is that blocks without checked items are absent from the model. The comment at the top of the file and the KDoc of the object both describe the policy as the only condition for a block. That would no longer be true, so both have to name the second condition as well.

A test should pin down the case that is wrong today: a block that the policy reports as edited, with all items unchecked, must not appear in `blocks`. Building such a block requires knowing the policy's criteria, so that is the first thing to look up. A second test should place a block of this kind between two blocks with checked items and assert that both neighbours survive in ascending `order`, with their items sorted. A third should confirm that a checked free-text item without text keeps its block in the export, so that the new condition is not tightened later by accident.

@@ -2,12 +2,13 @@
  * Converts a Documentation aggregate into the PdfExportModel used for PDF export, filtering and
  * ordering its contents along the way. The map call converts the creation instant to a local date
  * once and reuses it for both the file name and the model. Patient data comes from the
- * documentation's snapshot. Blocks are kept only when BlockEditedPolicy reports them edited, and
- * items only when checked. Blocks, items, signatures and photos are each sorted by their own order
- * field.
+ * documentation's snapshot. Blocks are kept only when BlockEditedPolicy reports them edited and at
+ * least one of their items is checked, and items only when checked. Blocks, items, signatures and
+ * photos are each sorted by their own order field.
  */
 package de.valradex.wunddoku.pdf
 
+import de.valradex.wunddoku.domain.model.CheckItem
 import de.valradex.wunddoku.domain.model.Documentation
 import de.valradex.wunddoku.domain.usecase.BlockEditedPolicy
 import java.time.ZoneId
@@ -16,8 +17,9 @@
  * Maps an immutable [Documentation] aggregate to a [PdfExportModel].
  *
  * Only checked items are included in the output.
- * Items are sorted by their [de.valradex.wunddoku.domain.model.CheckItem.order].
- * Only blocks that [BlockEditedPolicy] reports as edited are included.
+ * Items are sorted by their [CheckItem.order].
+ * Only blocks that [BlockEditedPolicy] reports as edited and that have at least one checked item
+ * are included, so the export never contains a block title without items.
  */
 object DocumentationToPdfExportModelMapper {
 
@@ -31,26 +33,7 @@
 
         val snapshot = documentation.patientSnapshot
 
-        // Only blocks considered edited by [BlockEditedPolicy] are exported.
-        val blocks = documentation.blocks
-            .filter { BlockEditedPolicy.isEdited(it) }
-            .sortedBy { it.order }
-            .map { block ->
-                PdfExportBlock(
-                    title = block.title,
-                    items = block.items
-                        .filter { it.checked }
-                        .sortedBy { it.order }
-                        .map { item ->
-                            PdfExportItem(
-                                label = item.label,
-                                isFreeText = item.isFreeText,
-                                freeTextValue = item.freeTextValue,
-                                inputSpec = item.inputSpec
-                            )
-                        }
-                )
-            }
+        val blocks = mapBlocks(documentation)
 
         // Uses the same local date as the model's createdAt, so the date in the file name matches
         // the date shown in the document.
@@ -84,4 +67,35 @@
                 .map { photo -> PdfExportPhoto(fileName = photo.fileName) }
         )
     }
+
+    /**
+     * Returns the edited blocks that have something to print, in their own order.
+     * A block without any checked item is left out, whatever [BlockEditedPolicy] says about it.
+     */
+    private fun mapBlocks(documentation: Documentation): List<PdfExportBlock> =
+        documentation.blocks
+            .filter { BlockEditedPolicy.isEdited(it) }
+            .sortedBy { it.order }
+            .mapNotNull { block ->
+                val items = mapCheckedItems(block.items)
+                if (items.isEmpty()) {
+                    null
+                } else {
+                    PdfExportBlock(title = block.title, items = items)
+                }
+            }
+
+    /** Returns the checked items, sorted by [CheckItem.order]. */
+    private fun mapCheckedItems(items: Iterable<CheckItem>): List<PdfExportItem> =
+        items
+            .filter { it.checked }
+            .sortedBy { it.order }
+            .map { item ->
+                PdfExportItem(
+                    label = item.label,
+                    isFreeText = item.isFreeText,
+                    freeTextValue = item.freeTextValue,
+                    inputSpec = item.inputSpec
+                )
+            }
 }
